The About screen shows the app name with its version and, outside release builds, a build suffix. That is exactly what users and testers are asked for when they report a problem, but the text can only be read and retyped by hand, and the suffix is easy to get wrong. A long press on the app name should copy the full version text shown there to the clipboard and confirm it with a short toast. Taps on the other rows, including the update check and the policy and SDK pages, must behave as they do now.

Today onCreateContentView builds appVersionName from getString(R.string.format_app_name, "1.6.9") and appends "_22102001" only when AppEnv.isReleaseEnv() is false. It then puts the result into tv_app_name through an inline cast. Only the update row and the four policy and SDK rows get a listener, and all of them get the same onClick. The name view has no listener at all, so pressing it, short or long, does nothing. The string is shown and can be read, and nothing more.

That string is the one piece of information on this screen that people need to hand on to someone else. In a test build the suffix matters most, because it tells builds that share "1.6.9" apart, and it is also the part most easily mistyped. Letting the user long-press the name to copy it fits what the screen is for. It doesn't touch the tap behaviour, and the update and web rows stay as they are.

I will have the fragment implement View.OnLongClickListener next to View.OnClickListener. The class already registers itself as the click listener, so registering itself as the long-click listener keeps the style consistent. Adding an interface is a compatible change. The settings list still builds its option from FmAbout.class, and the page map still keys its title on it, and neither cares what the class implements. In onCreateContentView I keep the TextView in a local variable and call setText exactly as before. Then I call setOnLongClickListener(this) on it. I don't use a short tap because a tap on the title looks like an accidental touch, and a copy toast there would be noise.

onLongClick mirrors the guard at the top of onClick. If the fragment is not added or is detached it returns false, so the press is not consumed. For tv_app_name it copies ((TextView) v).getText() and returns true, so no further long-press handling runs. Any other view returns false. I copy the text that is actually displayed rather than rebuilding it. That way the clipboard always matches the screen, including the release or non-release suffix decision, and there is no second copy of the version logic to drift out of step.

The copying lives in a private helper. It returns silently for a null or empty text. It asks getAppContext() for Context.CLIPBOARD_SERVICE, because getAppContext is already used as a Context for the Intent in onClick. If the service comes back null it shows a short "复制失败" toast and stops. Otherwise it calls setPrimaryClip with ClipData.newPlainText("version", text) and shows "已复制版本信息" through Androids.shortToast, the same helper the update error path uses, with Chinese text matching the existing messages. This needs imports for ClipData, ClipboardManager and Context from android.content. The header comment currently says every interaction is a tap going to an update check or a web page. That becomes incomplete, so I extend it to mention the long press on the name.

Take two examples. In a release environment the name view holds getString(R.string.format_app_name, "1.6.9") with nothing appended. Today a long press on it does nothing. Afterwards the clipboard holds exactly that formatted string and the toast appears. In a non-release environment the view shows the same formatted string followed by "_22102001". Today that is again inert. Afterwards the clipboard holds the whole text including "_22102001", so a tester's report names the precise build.

The edge cases are small. A long press that arrives after the fragment has left its activity is ignored, just as taps are. The ClipData label "version" is only a description and isn't stored anywhere that matters. Nothing about the progress dialog, the update callbacks, the "url" or "_IK_URL" extras, or showNoUpdateDialog changes.

A test should long-press tv_app_name and check that the primary clip's text equals the TextView's text in both environment modes. It should also check that onLongClick returns true for the name and false for any other view, and that a long press on a detached fragment leaves the clipboard untouched. A further test should tap each of the existing rows and confirm that they still route as before.

@@ -3,10 +3,14 @@
  * either to an update check or to a web page whose address is the tapped view's tag.
  * onCreateContentView wires every tappable row to onClick, which branches on the view id. While
  * UpdateChecker runs, a blocking progress dialog is shown. Its callback then chooses between
- * UpdateChecker's own update dialog and a local "no update" dialog.
+ * UpdateChecker's own update dialog and a local "no update" dialog. A long press on the app name
+ * copies the shown version text to the clipboard.
  */
 package com.netease.urs.android.accountmanager.fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +38,7 @@
 /**
  * Description : 关于
  */
-public class FmAbout extends ThemeFragment implements View.OnClickListener {
+public class FmAbout extends ThemeFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public android.view.View onCreateContentView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -42,7 +46,11 @@
         // The version given to format_app_name is fixed here. The extra suffix is added only
         // outside the release environment, so release builds show just the formatted name.
         String appVersionName = getString(R.string.format_app_name, "1.6.9") + (AppEnv.isReleaseEnv() ? "" : "_22102001");
-        ((TextView) contentView.findViewById(R.id.tv_app_name)).setText(appVersionName);
+        TextView appNameView = (TextView) contentView.findViewById(R.id.tv_app_name);
+        appNameView.setText(appVersionName);
+        // Long-pressing the name copies the full version text, suffix included, so it can be
+        // pasted into feedback or a support request.
+        appNameView.setOnLongClickListener(this);
         // The update row is registered on its own; the four policy and SDK rows below go through
         // Androids.setOnClickListener with the same listener.
         contentView.findViewById(R.id.action_check_update).setOnClickListener(this);
@@ -124,4 +132,34 @@
                 .setMessage(R.string.msg_no_update)
                 .addPositiveButton(getString(R.string.text_confirm), null).show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: presses after the fragment has left its activity are ignored.
+        if (!isAdded() || isDetached()) {
+            return false;
+        }
+        if (R.id.tv_app_name == v.getId()) {
+            copyVersionToClipboard(((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version text shown on this screen into the clipboard and confirms with a toast.
+     * Nothing is copied when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(CharSequence versionText) {
+        if (versionText == null || versionText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Androids.shortToast(getAppContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Androids.shortToast(getAppContext(), "已复制版本信息");
+    }
 }
